The settings-check sections only say which keys and value types they expect; nothing turns values that have already been parsed into an actual section object. Anyone who needs an AnalyticsSettings, RecordingSettings, SdkOptions or Consent from a parsed payload has to repeat the key names and the type checks by hand. RecordingSettings is also loose: its rules accept a decimal such as 29.97 for an int field. Each section should be able to build itself from a map of parsed values. It should give no section at all when a value is missing or has the wrong kind, and whole numbers only where the field is an int.

Today each nested section in CheckResponse has a Companion with one method, getRules. It returns a list of SizeRule pairs, each a key name and a value class. According to the comments, JsonValidator.matches uses that list to decide whether a parsed JSON object is acceptable. That is as far as the model goes. It can describe a valid payload, but it cannot produce an instance from one. The section constructors take plain booleans, ints and strings, so the step from "the map looks right" to "here is the object" lives somewhere else and has to know the same key names again.

That duplication is the real gap. The key "enabled" appears in the AnalyticsSettings rules and would have to appear again in whatever code reads the value out. The same goes for "frameRate", "bitrate", "renderingMode" and "given". If a key is ever renamed in one place and not the other, validation and construction disagree without any error.

The second gap is visible in the RecordingSettings comment itself. Number.class accepts any numeric JSON value, so 29.97 for frameRate passes the rules even though the field is an int. Whatever then narrows that to an int silently truncates it to 29. A builder that lives next to the rules can refuse such a value instead of truncating it.

I want each Companion to offer a fromMap method next to getRules. It takes a Map<String, ?> of already parsed values and returns the section, or null. Null is the natural failure value here: the top-level class already documents that any section may be absent, and its getters hand back null sections, which SettingsStore.applyCheckResponse passes straight into the store's setters. A null map also yields null, because an absent object in the payload should mean an absent section, not an exception.

To keep the key names in one place, each Companion gets private constants, KEY_ENABLED, KEY_FRAME_RATE, KEY_BITRATE, KEY_RENDERING_MODE and KEY_GIVEN. Both getRules and fromMap use them. getRules keeps returning exactly what it returns today, built the same way: a singletonList for the one-key sections and Arrays.asList for RecordingSettings, with the same key strings and classes. JsonValidator.matches therefore sees no difference, and no rule the server or stored data rests on moves.

I considered parsing JSON directly, with a method taking the same JSON object type that matches works on. The file imports no JSON library, though. The comments only say that opt yields null, which suggests org.json but does not show it. Taking a java.util.Map keeps the model free of a parsing dependency. It works for any parser whose objects can be viewed as a map, and it needs only one new import, java.util.Map.

I also considered turning getRules into the single source of truth and having fromMap walk the SizeRule list. That would need accessors on SizeRule that this file never calls, and RecordingSettings would still need its own integer check on top. Direct instanceof checks per field are short, read plainly, and mirror exactly what the rules declare.

For AnalyticsSettings, SdkOptions and Consent the checks are instanceof Boolean or instanceof String, matching the rule classes. A missing key gives null from Map.get, which fails instanceof, so missing and wrongly typed values behave alike. That mirrors how the comments describe matches treating a missing key through opt. For example, a Consent map of {"given": "true"} passes neither check: a string is not a Boolean. It returns null, which is the same rejection the Consent comment describes for the rules. A map of {"given": true} returns a Consent with given set to true.

RecordingSettings needs a small helper, toInt. It takes the raw value and returns an Integer or null. The value must be a Number, and its double value must equal Math.rint of itself, so it has no fractional part. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN never equals its own rint, so it fails the first comparison. Positive or negative infinity equals its rint but fails the range test. A Long such as 10000000000 is whole but out of range, so it is rejected rather than wrapped to a negative int. Only when both fields come back non-null is the RecordingSettings constructed.

Concretely, {"frameRate": 30, "bitrate": 800} gives RecordingSettings(30, 800). So does {"frameRate": 30.0, "bitrate": 800}, since 30.0 is whole. {"frameRate": 29.97, "bitrate": 800} passes getRules today and still passes it afterwards, but fromMap returns null. I will extend the RecordingSettings comment to say that fromMap is stricter than the rules, so the comment about 29.97 stays true and is no longer the whole story. {"bitrate": 800} with no frameRate returns null, because values.get yields null and null is not a Number.

The class header comment currently says each Companion's getRules lists keys and types for JsonValidator.matches. I will extend it to say that the Companion can also build the section with fromMap and returns null on a missing or mistyped value. Everything else in the file stays as it is: the CheckResponse constructor, its getters, the section constructors and their public or private fields. The existing calls, such as new CheckResponse.RecordingSettings(2, 800) and the store's getObject lookups by class, keep compiling and behaving the same. The static nested Companion classes may hold the new private static final constants and the static helper, since they are static nested classes.

A test should pin down, per section, that a well-formed map builds the expected values and that a null map returns null. It should check that a missing key returns null and that a wrongly typed value returns null, such as a String for a Boolean field or a Boolean for renderingMode. For RecordingSettings it should cover 29.97 rejected, 30.0 accepted as 30, an out-of-range Long rejected, and Double.NaN rejected. It should also check that getRules still yields the same keys and classes in the same order, so the validator contract is visibly untouched.

@@ -2,13 +2,15 @@
  * Holds the settings-check answer as immutable top-level fields, with nested section classes for
  * analytics, recording, SDK options and consent. Each section pairs its public fields with a
  * Companion whose getRules lists keys and value types in the form JsonValidator.matches checks a
- * parsed JSON object against.
+ * parsed JSON object against, and whose fromMap builds the section from already parsed values,
+ * returning null when a value is missing or has the wrong type.
  */
 package app.api.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.validation.SizeRule;
 
@@ -68,11 +70,28 @@
         }
 
         public static final class Companion {
+            private static final String KEY_ENABLED = "enabled";
+
             public final List<SizeRule> getRules() {
                 // Returns a new immutable one-element list on each call; under
                 // JsonValidator.matches a JSON true or false passes, while a missing key fails
                 // because opt yields null.
-                return Collections.singletonList(new SizeRule("enabled", Boolean.class));
+                return Collections.singletonList(new SizeRule(KEY_ENABLED, Boolean.class));
+            }
+
+            /**
+             * Builds the section from parsed values; returns null when the map is null or enabled
+             * is missing or not a Boolean, the same cases getRules rejects.
+             */
+            public final AnalyticsSettings fromMap(Map<String, ?> values) {
+                if (values == null) {
+                    return null;
+                }
+                Object enabled = values.get(KEY_ENABLED);
+                if (!(enabled instanceof Boolean)) {
+                    return null;
+                }
+                return new AnalyticsSettings((Boolean) enabled);
             }
         }
     }
@@ -88,11 +107,41 @@
         }
 
         public static final class Companion {
+            private static final String KEY_FRAME_RATE = "frameRate";
+            private static final String KEY_BITRATE = "bitrate";
+
             public final List<SizeRule> getRules() {
                 // Number.class accepts any numeric JSON value, so a decimal such as 29.97 for
                 // frameRate also passes even though the field is an int; Arrays.asList gives a
-                // fixed-size list.
-                return Arrays.asList(new SizeRule("frameRate", Number.class), new SizeRule("bitrate", Number.class));
+                // fixed-size list. fromMap is stricter and rejects such values.
+                return Arrays.asList(new SizeRule(KEY_FRAME_RATE, Number.class), new SizeRule(KEY_BITRATE, Number.class));
+            }
+
+            /**
+             * Builds the section from parsed values; returns null when the map is null or either
+             * value is missing, not a Number, has a fractional part or lies outside the int range.
+             */
+            public final RecordingSettings fromMap(Map<String, ?> values) {
+                if (values == null) {
+                    return null;
+                }
+                Integer frameRate = toInt(values.get(KEY_FRAME_RATE));
+                Integer bitrate = toInt(values.get(KEY_BITRATE));
+                if (frameRate == null || bitrate == null) {
+                    return null;
+                }
+                return new RecordingSettings(frameRate, bitrate);
+            }
+
+            private static Integer toInt(Object value) {
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return ((Number) value).intValue();
             }
         }
     }
@@ -114,8 +163,25 @@
         }
 
         public static final class Companion {
-            public final List<SizeRule> getRules() {
-                return Collections.singletonList(new SizeRule("renderingMode", String.class));
+            private static final String KEY_RENDERING_MODE = "renderingMode";
+
+            public final List<SizeRule> getRules() {
+                return Collections.singletonList(new SizeRule(KEY_RENDERING_MODE, String.class));
+            }
+
+            /**
+             * Builds the section from parsed values; returns null when the map is null or
+             * renderingMode is missing or not a String.
+             */
+            public final SdkOptions fromMap(Map<String, ?> values) {
+                if (values == null) {
+                    return null;
+                }
+                Object renderingMode = values.get(KEY_RENDERING_MODE);
+                if (!(renderingMode instanceof String)) {
+                    return null;
+                }
+                return new SdkOptions((String) renderingMode);
             }
         }
     }
@@ -129,10 +195,27 @@
         }
 
         public static final class Companion {
+            private static final String KEY_GIVEN = "given";
+
             public final List<SizeRule> getRules() {
                 // Requires the key given with a Boolean value, so a string such as "true" fails
                 // the instance check.
-                return Collections.singletonList(new SizeRule("given", Boolean.class));
+                return Collections.singletonList(new SizeRule(KEY_GIVEN, Boolean.class));
+            }
+
+            /**
+             * Builds the section from parsed values; returns null when the map is null or given is
+             * missing or not a Boolean, so a string such as "true" is rejected here as well.
+             */
+            public final Consent fromMap(Map<String, ?> values) {
+                if (values == null) {
+                    return null;
+                }
+                Object given = values.get(KEY_GIVEN);
+                if (!(given instanceof Boolean)) {
+                    return null;
+                }
+                return new Consent((Boolean) given);
             }
         }
     }
